Several of the plugin's configuration entries only make sense in relation to each other: source sets with platform checks have to be among those checked elsewhere, transitive dependencies should also be compile dependencies, and the same name pattern should not be both included and excluded. Today nothing states most of these relations or offers a way to test them, so a mistyped option is stored silently. We want the relations documented, and a way to ask a filled configuration for readable descriptions of every contradiction. It should only report: existing keys, their values and current behaviour stay as they are.

WatchdogConfigurationKeys is the meeting point between the command line processor, which fills the entries, and the component registrar, which reads them. Each entry is an independent CompilerConfigurationKey with a one-line comment. That suits entries that stand alone, but some are meaningful only together with a neighbour. The clearest case is SOURCE_SETS_WITH_PLATFORM_CHECKS, whose comment says its source sets are "among those checked elsewhere". That is a constraint on two keys at once, and it exists only as prose.

The other two relations are not even written down. TRANSITIVE_DEPENDENCY_PATHS is described as the dependencies published to consumers, next to COMPILE_DEPENDENCY_PATHS, with no word on how the two sets relate. INCLUDED_NAMES follows EXCLUDED_NAMES, and neither comment says what it means for one pattern to stand in both. A set of strings accepts anything, so a typo in a source set name is a perfectly valid value, and the only symptom is probably a check that quietly does not run where someone expected it.

I want the relations to live beside the keys, because this object already defines what the entries mean. Putting the tests in the registrar would be possible, since it reads the values, but it would separate each rule from the comment that states it. Rejecting bad values while options are parsed is weaker still: a relation between two keys can only be judged once both are filled, and options may arrive in any order. So I add findContradictions, which takes a CompilerConfiguration and returns a list of sentences, empty when the entries agree.

Returning text instead of throwing or reporting is deliberate. A build that compiles today with a stray source set name must go on compiling, and whether such a finding deserves a warning or an error is for the caller to decide. It also means the function has no effect until something calls it. Calling it from the registrar is the natural follow-up, but that belongs to the registrar and not to the keys. The registrar already reads INTERNAL_API_ANNOTATIONS with an empty set as the fallback, and I use the same form of get, so an absent entry simply counts as empty in most places.

The exception is COMPILE_DEPENDENCY_PATHS. If that entry is absent, there is nothing to compare the transitive paths with, and treating it as empty would flag every one of them. I therefore read it without a fallback and return no findings when it is missing. An entry that is present but empty is a real statement, and then each transitive path is reported. For source sets I choose the opposite: if SOURCE_SETS_CHECKED_ELSEWHERE is absent, no source set is checked elsewhere, so any request for platform checks contradicts the documented rule and should be named.

Take a configuration where SOURCE_SETS_CHECKED_ELSEWHERE holds commonMain and SOURCE_SETS_WITH_PLATFORM_CHECKS holds commonMain and jvmMian. With the present keys both sets are merely stored, and the object has nothing to say about the second name. With the new function the set difference leaves jvmMian, and the result is a single sentence saying that source set 'jvmMian' gets platform checks but is not checked elsewhere. If the typo is corrected to jvmMain and that name is added to the first set as well, the result is an empty list.

Names need more restraint, because the entries hold patterns. If sample.Foo is in both INCLUDED_NAMES and EXCLUDED_NAMES, the intersection contains it and it is reported once. If sample.* is included and sample.Foo is excluded, nothing is reported: that is a sensible way to carve out an exception, and the two texts differ. I compare text only and do not interpret patterns, as their syntax is handled elsewhere and guessing at overlaps would produce false findings. The comment on INCLUDED_NAMES states this limit.

The one assumption I would still check is that the build side writes a dependency's path identically in both dependency entries. If one were given as a jar and the other as a class directory, a correct setup would be described as contradictory. That is another reason to return findings and leave their weight to the caller.

Tests should pin down that an empty CompilerConfiguration yields an empty list, that each of the three relations yields exactly one sentence for one offending value, and that findings come in the order dependencies, names, source sets. They should also cover transitive paths with the compile entry absent, which gives nothing, against the same paths with an empty compile set, which gives one sentence per path. Finally, the overlapping but unequal patterns above should stay silent. The keys keep their names, types and descriptions, so the processor and the registrar need no adjustment.

@@ -2,11 +2,15 @@
 
 import kotlinx.library.watchdog.fir.DependencyDeclaration
 import kotlinx.library.watchdog.fir.WatchdogSeverity
+import org.jetbrains.kotlin.config.CompilerConfiguration
 import org.jetbrains.kotlin.config.CompilerConfigurationKey
 
 /**
  * The compiler configuration entries that [WatchdogCommandLineProcessor] fills and
  * [WatchdogComponentRegistrar] reads.
+ *
+ * Some entries are only meaningful in relation to another one. Their documentation states the relation,
+ * and [findContradictions] tells where a filled configuration breaks it.
  */
 public object WatchdogConfigurationKeys {
     /** Severity overrides by diagnostic name. */
@@ -49,7 +53,11 @@
     public val COMPILE_DEPENDENCY_PATHS: CompilerConfigurationKey<Set<String>> =
         CompilerConfigurationKey.create("compile dependency paths")
 
-    /** Paths of the dependencies published transitively to consumers. */
+    /**
+     * Paths of the dependencies published transitively to consumers.
+     *
+     * Each of them is expected in [COMPILE_DEPENDENCY_PATHS] too, when that entry is present.
+     */
     public val TRANSITIVE_DEPENDENCY_PATHS: CompilerConfigurationKey<Set<String>> =
         CompilerConfigurationKey.create("transitive dependency paths")
 
@@ -61,7 +69,11 @@
     public val EXCLUDED_NAMES: CompilerConfigurationKey<Set<String>> =
         CompilerConfigurationKey.create("excluded names")
 
-    /** Name patterns of declarations included in the checks. */
+    /**
+     * Name patterns of declarations included in the checks.
+     *
+     * The same pattern is not expected in [EXCLUDED_NAMES]. Different patterns may overlap.
+     */
     public val INCLUDED_NAMES: CompilerConfigurationKey<Set<String>> =
         CompilerConfigurationKey.create("included names")
 
@@ -76,4 +88,35 @@
     /** Source sets, among those checked elsewhere, that still get the platform checks here. */
     public val SOURCE_SETS_WITH_PLATFORM_CHECKS: CompilerConfigurationKey<Set<String>> =
         CompilerConfigurationKey.create("source sets with platform checks")
+
+    /**
+     * Describes the entries of [configuration] that contradict each other, one sentence per offending value.
+     *
+     * The list is empty when the entries agree. The [configuration] is only read, and it is up to the caller
+     * how serious a contradiction is.
+     */
+    public fun findContradictions(configuration: CompilerConfiguration): List<String> =
+        findTransitiveOnlyDependencies(configuration).map { path ->
+            "Dependency '$path' is published transitively but is not a compile dependency."
+        } + findNamesIncludedAndExcluded(configuration).map { name ->
+            "Name pattern '$name' is both included and excluded."
+        } + findUnexpectedPlatformChecks(configuration).map { sourceSet ->
+            "Source set '$sourceSet' gets platform checks but is not checked elsewhere."
+        }
+
+    /** Without [COMPILE_DEPENDENCY_PATHS] there is nothing to compare with, so nothing is found. */
+    private fun findTransitiveOnlyDependencies(configuration: CompilerConfiguration): Set<String> {
+        val compilePaths = configuration.get(COMPILE_DEPENDENCY_PATHS) ?: return emptySet()
+        return configuration.get(TRANSITIVE_DEPENDENCY_PATHS, emptySet<String>()) - compilePaths
+    }
+
+    /** Compares the patterns as text, without interpreting them. */
+    private fun findNamesIncludedAndExcluded(configuration: CompilerConfiguration): Set<String> =
+        configuration.get(INCLUDED_NAMES, emptySet<String>())
+            .intersect(configuration.get(EXCLUDED_NAMES, emptySet<String>()))
+
+    /** Without [SOURCE_SETS_CHECKED_ELSEWHERE] no source set is checked elsewhere, so all are found. */
+    private fun findUnexpectedPlatformChecks(configuration: CompilerConfiguration): Set<String> =
+        configuration.get(SOURCE_SETS_WITH_PLATFORM_CHECKS, emptySet<String>()) -
+            configuration.get(SOURCE_SETS_CHECKED_ELSEWHERE, emptySet<String>())
 }
